A post's like and collect counts are kept as text, and their flags are separate. Flipping the viewer's like or collect flag leaves the count as it was. So every caller has to parse the text, adjust it and write it back, and the flag and count can easily drift apart. A repeated tap can count twice, an unlike can drive a count below zero, and a capped figure such as "999+" cannot be parsed at all. The model should offer one call that changes a flag and moves its count in step, and a matching call for the comment count.

The post model keeps three counts as strings: commentAmount, favorAmount and collectAmount. Beside them sit two viewer flags, hasFavored and collect. Each of these five fields has a plain setter that writes the value and does nothing else. The comment above the counts says this outright: the fields can be changed in place, and changing a flag does not change its count. The comment on setCommentAmount adds that a caller holding a number must turn it into a string before storing it.

That leaves the consistency of a flag and its count entirely to whoever calls the setters. When the viewer likes a post, the screen has to do several things to show it. It calls setHasFavored(true), reads getFavorAmount(), parses the text, adds one, formats it back and calls setFavorAmount. The same has to happen for collect, and something similar for the comment count. The viewer has separate update methods for the comment, like and collect counts, so this bookkeeping is probably spread over several places.

Nothing in the model stops the two halves from disagreeing. With favorAmount "5" and hasFavored false, a call to setHasFavored(true) today leaves the count at "5". If the like handler runs twice for the same tap, for example because a request callback fires again, a caller that adds one each time shows "7" for a single like. If the server sends a flag set with a count of "0", which a cached or racing response can do, a naive unlike gives "-1". If the count arrives as something that is not a whole number, such as a capped "999+", a caller that parses it without care throws NumberFormatException on the UI thread.

I see this as a bug in the model, not just in its callers. The class is the one place that knows these strings are counts and that each flag belongs to a count. The rule that a like adds one and an unlike takes one away belongs next to the data. It should not be repeated, each time slightly differently, in every screen that touches a post.

What I want is a single operation per flag that sets the flag and moves its count by one in the same direction. It should do nothing at all when the flag already has the requested value. That guard is what makes a repeated call harmless: liking twice counts once. The operation returns whether anything changed, so a caller can decide whether to redraw or to roll back after a failed request. The comment count has no flag, so it gets a call that shifts it by a given delta. A new comment then adds one and a deleted comment takes one away, without the caller parsing anything.

I considered changing setHasFavored and setCollect themselves so that they adjust the count. The code suggests that route, since the setters already exist and the comment complains about exactly them. But existing callers probably set both the flag and the count. If a caller sets the new count first and the flag second, making the flag setter also move the count would double the change. If it sets them in the other order, the adjustment is silently overwritten. Both orders are legitimate today, and a plain setter must keep meaning "store this value". So the setters stay byte for byte as they are. I document that they do not move the count and point to the new calls instead.

I also considered numeric getters and setters for the counts, so callers could work with longs. That would not fix the drift, because the flag and count would still be set separately. It would also push the "999+" problem into the getter, which would then need a sentinel for values it cannot parse. The counts stay strings, as the server sends them and as the class comment says, so nothing about the stored or received format changes.

The shared piece is a private static helper that moves a count held as text by a delta. A null or blank count is treated as zero, because a missing count on a post that was just liked should read "1". The text is trimmed before parsing, so a stray space does not defeat it. It is parsed as a long, not an int, so a large count cannot overflow on a single step. If parsing fails, the helper returns the original text unchanged. A rounded or capped figure cannot be moved exactly, and leaving it alone is better than inventing a number or throwing. After the shift, the value is clamped at zero, so an unlike on "0" stays "0".

Walking the examples through the new calls: favorAmount "5" with hasFavored false, changeFavor(true) sets the flag, makes the count "6" and returns true. A second changeFavor(true) returns false and leaves "6". Then changeFavor(false) brings it back to "5". With collectAmount null and collect false, changeCollect(true) yields "1". With favorAmount "999+" and hasFavored true, changeFavor(false) clears the flag but keeps "999+". With commentAmount "12", shiftCommentAmount(1) yields "13" and shiftCommentAmount(-20) yields "0".

One edge I accept deliberately concerns a non-numeric count: the flag still flips even though the count cannot move. The flag is the viewer's own state and must be right, or the button would show the wrong icon. The count is only a display figure, and the server sends a fresh one on the next load. A delta of zero to shiftCommentAmount normalises a null count to "0" and otherwise leaves a numeric count's value as it is. I think that is acceptable and simple to explain.

The new methods live on DataInfo, next to the fields they touch. Their names do not clash with anything else on that class. The PostDetailMvp interface's and viewer's updateCollect take a whole DataInfo and belong to other types, so the new changeCollect cannot be confused with them at the call site. No existing getter, setter or field changes name, type or behaviour. Every current caller compiles and behaves as before, and moving callers over to the new calls can happen one screen at a time.

Several comments have to follow the change so they stay true. The file header and the class comment mention that counts are text and now point to the calls that move them with their flags. The comment over the count fields keeps its statement that a flag setter does not change its count, and names the alternative. The comment on setCommentAmount says callers can shift the count by a number instead of formatting one themselves.

A unit test on DataInfo should pin down the behaviour without any UI. It should check that liking from "5" gives "6" and true, and that a repeated like gives false and keeps "6". It should check that unliking from "0" with the flag set stays "0", and that a null collect count becomes "1" on collect. A test should confirm that "999+" survives a flag change untouched while the flag itself changes, and that " 7 " with spaces is read as seven. A final test should show that setHasFavored alone still leaves favorAmount exactly as it was, so the old contract is fixed in place as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's response. data carries the post's URLs, text and image, its comment, like and
  * collect counts with the viewer's like and collect flags, and the viewer's role and authorship.
+ * Counts are text; DataInfo can move a count together with its flag so the two stay in step.
  * The post's circle sits in data's joinCircleVO, which wraps the join state and a CurrCircleVO
  * with the circle's id, logo and name. JoinCircleVO and CurrCircleVO are nested in PostDetail
  * itself, not in DataInfo.
@@ -8,7 +9,8 @@
 package com.fenvolin.jalbelor.fellowship.postdetail.model;
 
 /**
- * One post (hermes org.article.detail). Counts are kept as text.
+ * One post (hermes org.article.detail). Counts are kept as text, as the server sends them; use
+ * the change and shift methods of DataInfo to move them instead of parsing them by hand.
  */
 public class PostDetail {
 
@@ -27,7 +29,9 @@
         public String h5ShareUrl;
         /**
          * The like and collect counts and their viewer flags all have setters and can be changed
-         * on this object in place; changing a flag does not change its count.
+         * on this object in place; changing a flag through its setter does not change its count.
+         * To change a flag and move its count by one in the same step, use changeFavor or
+         * changeCollect, which do nothing when the flag already has the requested value.
          */
         public String commentAmount;
         public String favorAmount;
@@ -74,11 +78,21 @@
 
         /**
          * Takes text, so a caller holding a number must turn it into a string before storing it.
+         * To add or remove comments from the current count, use shiftCommentAmount instead.
          */
         public void setCommentAmount(String commentAmount) {
             this.commentAmount = commentAmount;
         }
 
+        /**
+         * Moves the comment count by delta, for example 1 after the viewer posts a comment and -1
+         * after one is deleted. A missing count is taken as zero, the count never drops below
+         * zero, and a count that is not a plain whole number is left as it is.
+         */
+        public void shiftCommentAmount(int delta) {
+            commentAmount = shiftAmount(commentAmount, delta);
+        }
+
         public String getFavorAmount() {
             return favorAmount;
         }
@@ -91,10 +105,30 @@
             return hasFavored;
         }
 
+        /**
+         * Stores the flag only; favorAmount is left as it is. Use changeFavor to keep both in step.
+         */
         public void setHasFavored(boolean hasFavored) {
             this.hasFavored = hasFavored;
         }
 
+        /**
+         * Sets the viewer's like flag and moves favorAmount by one in the same direction. Does
+         * nothing when the flag already has the requested value, so a repeated call cannot count
+         * the same like twice. The count never drops below zero, and a count that is not a plain
+         * whole number is left as it is while the flag still changes.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeFavor(boolean favored) {
+            if (hasFavored == favored) {
+                return false;
+            }
+            hasFavored = favored;
+            favorAmount = shiftAmount(favorAmount, favored ? 1 : -1);
+            return true;
+        }
+
         public String getCollectAmount() {
             return collectAmount;
         }
@@ -107,10 +141,31 @@
             return collect;
         }
 
+        /**
+         * Stores the flag only; collectAmount is left as it is. Use changeCollect to keep both in
+         * step.
+         */
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
 
+        /**
+         * Sets the viewer's collect flag and moves collectAmount by one in the same direction.
+         * Does nothing when the flag already has the requested value, so a repeated call cannot
+         * count the same collect twice. The count never drops below zero, and a count that is not
+         * a plain whole number is left as it is while the flag still changes.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeCollect(boolean collected) {
+            if (collect == collected) {
+                return false;
+            }
+            collect = collected;
+            collectAmount = shiftAmount(collectAmount, collected ? 1 : -1);
+            return true;
+        }
+
         public int getRole() {
             return role;
         }
@@ -129,6 +184,29 @@
 
         public JoinCircleVO getJoinCircleVO() {
             return joinCircleVO;
+        }
+
+        /**
+         * Moves a count held as text by delta. A missing or blank count is taken as zero, the
+         * result never drops below zero, and a count that is not a plain whole number (such as a
+         * rounded or capped figure) is returned unchanged, since it cannot be moved exactly.
+         */
+        private static String shiftAmount(String amount, int delta) {
+            long value;
+            if (amount == null || amount.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(amount.trim());
+                } catch (NumberFormatException e) {
+                    return amount;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
         }
     }
 
